The shared callback class can only be built from a bare int and two plain Objects. Nothing ties the number to the objects, so a wrong kind or swapped arguments compile cleanly and fail with a ClassCastException only when the callback runs, away from the mistake. Callers that want the still-capture, surface-completer or SQL-execution behaviour should have a type-checked way to create each one without knowing its number, and should get back only the interface that behaviour serves. The existing constructor, its numbers and what each behaviour does at run time must stay as they are.

The weakness starts at the constructor. It takes an int and two values typed as Object, stores them, and checks nothing. The real types appear only later, inside the branch that runs: the capture branch casts extra to CaptureConfig.Builder, the surface branch casts target to AtomicReference and extra to String, and the SQL branch casts target to String and extra to an Object array. The comment on target admits as much when it says a mismatched pairing fails at the cast. The compiler has no chance to help, and the stack trace points at the callback's execution instead of at the code that built it.

Two concrete inputs show this. If someone builds the object with kind 2 but passes the bind array as target and the statement as extra, construction succeeds, and apply then throws ClassCastException on the line that casts target to String. If someone means the surface behaviour with an AtomicReference and "preview" but writes 0, attachCompleter enters the capture branch and fails casting "preview" to CaptureConfig.Builder. Both are one-token mistakes, and both compile today.

There is a second hole. The class implements Resolver, Function and a third interface at once, so an object built for SQL can be handed to the future adapter without complaint. The number fixes what the object is good for, but its static type does not say so. A remedy that only checked the two arguments would leave that mistake open, so I want the result type narrowed as well.

I add three static factories, one for each behaviour in question. The still-capture one takes the pipeline object and a CaptureConfig.Builder and returns a Resolver; the surface one takes the reference and the name and returns a Resolver; the SQL one takes the statement and its bind array and returns a Function. Each fills in the number itself. With them, the swapped SQL arguments from my first example no longer compile, and the wrong number from the second cannot be written at all. Given the reference and "preview", the surface factory builds kind 1, so attachCompleter stores the completer and returns "preview-Surface", exactly what the constructor yields for a correct pairing with that number.

The alternative the code suggests is to validate the pairing in the constructor. I reject it because kind alone does not determine the types: any number without a branch of its own falls to the default of whichever method gets called, and the constructor cannot know which method that will be. A check there would either refuse combinations that work now or miss the ones that matter, and it would also move an exception to a different moment. Splitting the class into one class per behaviour would be cleaner on paper, but other code probably constructs this type directly, so the public constructor has to keep working.

The numbers get private names so that the factories and the switches cannot drift apart. Capture stays 0 and SQL stays 2. The surface behaviour has no number of its own today; it is simply what attachCompleter does by default. I give it 1 and put that label directly above the default label, so both lead to the same statements. An object built with 7 therefore still takes the surface path, as it does now, and 1 already went there. The comment on kind has to mention the new number, and the one on target should say that a mismatch now comes only through the constructor.

Generics need some care. The surface factory is parameterised on the completer's value type, so a reference holding completers of one type yields a Resolver of that same type. The class implements the raw Resolver, so returning it as a parameterised one is an unchecked conversion, and I suppress that warning on this one method. The still-capture factory keeps the raw type, because its completer goes straight into StillCaptureCallback, whose expected type I would have to check first. The SQL factory returns the raw Function, matching the class declaration.

I do not add null checks. The capture branch already dereferences its owner through getClass, so a null pipeline still fails there when the callback runs, and the factory comment says it must not be null. A null surface name still becomes part of the tag text. The remaining behaviours, a() and the default path of apply, have no number in the kind comment, so I leave them to the constructor.

Tests should pin the equivalence. The surface factory with "preview" should leave the given completer in the reference and return "preview-Surface", and constructor-built objects with 1 and with 7 should do the same. The SQL factory should pass its statement and the same array to execSQL and return null. The capture factory should return "submitStillCapture" after registering a callback on the builder.

@@ -17,25 +17,60 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Shared callback whose behaviour is chosen by {@code kind}.
+ * Shared callback whose behaviour is chosen by {@code kind}. Prefer the static factories where one
+ * exists: each fixes the kind, has its argument types checked by the compiler and returns only the
+ * interface that its behaviour serves.
  */
 public final class CallbackAdapter3 implements CallbackToFutureAdapter.Resolver, Function, x8.b_2.a_2 {
+    private static final int KIND_STILL_CAPTURE = 0;
+    private static final int KIND_SURFACE = 1;
+    private static final int KIND_EXEC_SQL = 2;
+
     /**
-     * 0 selects the capture branch of attachCompleter and 2 the SQL branch of apply; any other
-     * value takes the default branch of whichever method is called.
+     * 0 selects the capture branch of attachCompleter, 1 its surface branch and 2 the SQL branch of
+     * apply; any other value takes the default branch of whichever method is called, which for
+     * attachCompleter is the surface branch too.
      */
     public final int kind;
     /**
-     * Its runtime type depends on kind and the method called; a mismatched pairing fails with
-     * ClassCastException at the cast.
+     * Its runtime type depends on kind and the method called; a pairing mismatched through the
+     * constructor fails with ClassCastException at the cast.
      */
     public final Object target;
     public final Object extra;
 
+    /**
+     * Untyped form: the caller must pair kind, target and extra correctly.
+     */
     public CallbackAdapter3(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Resolver that adds a still-capture callback for the future's completer to {@code builder}.
+     * {@code pipeline} is the capture pipeline asking for the future and must not be null.
+     */
+    public static CallbackToFutureAdapter.Resolver stillCapture(Object pipeline, CaptureConfig.Builder builder) {
+        return new CallbackAdapter3(KIND_STILL_CAPTURE, pipeline, builder);
+    }
+
+    /**
+     * Resolver that stores the future's completer in {@code slot} and tags the future with
+     * {@code name} followed by "-Surface".
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> CallbackToFutureAdapter.Resolver<T> surface(
+            AtomicReference<CallbackToFutureAdapter.Completer<T>> slot, String name) {
+        return new CallbackAdapter3(KIND_SURFACE, slot, name);
+    }
+
+    /**
+     * Database function that executes {@code sql} with {@code bindArgs} and returns null.
+     */
+    public static Function execSql(String sql, Object[] bindArgs) {
+        return new CallbackAdapter3(KIND_EXEC_SQL, sql, bindArgs);
     }
 
     @Override
@@ -48,7 +83,7 @@
     @Override
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 0:
+            case KIND_STILL_CAPTURE:
                 // The capture pipeline (package-private in camera-camera2) that asked for the future.
                 Object owner = target;
                 CaptureConfig.Builder builder = (CaptureConfig.Builder) extra;
@@ -56,6 +91,7 @@
                 builder.addCameraCaptureCallback(new StillCaptureCallback(completer));
                 // Returned as the future's debug tag.
                 return "submitStillCapture";
+            case KIND_SURFACE:
             default:
                 ((AtomicReference) target).set(completer);
                 // For example, extra "preview" gives the tag "preview-Surface".
@@ -66,7 +102,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 2:
+            case KIND_EXEC_SQL:
                 String str = (String) target;
                 Object[] args = (Object[]) extra;
                 ((SupportSQLiteDatabase) obj).execSQL(str, args);
